When the chat theme file fails to load or a lookup misses, nothing useful gets logged. An unknown theme id or an out-of-range position silently falls back to the default. Calls made before the themes are loaded either return null or crash with a bare NullPointerException. A failed load logs a single fixed line with no exception and no file name. A scheme list longer than the bubble table only shows up later as an array index crash.

Each of these cases should leave a log line that says what happened. Return values and exceptions must stay exactly as they are today.

The class keeps its state in two statics, `schemes` and `schemeSize`, and every lookup quietly falls back to something. `getChatBgScheme` and `getChatBgSchemePos` loop up to `schemeSize` and return the default item or `DEFAULT_CHAT_THEME_POS` when nothing matches. `getChatBgThemeId` returns `getDefaultChatBgId()` for any position outside `0..schemeSize-1`. None of these paths says anything. A theme id stored in saved data that no longer matches any scheme therefore turns the chat into the default theme with no trace. The same thing happens when `init` never ran.

`init` is the weakest spot. The catch block logs "read chat theme file error" without the exception and without the file name, so an asset missing from the build looks the same as malformed JSON.

Several other init outcomes are not logged at all. A null Gson result, for example from an empty asset, is skipped by the `instanceof` check and only noted in a comment. The return value of `is.read(buffer)` is thrown away, so a short read would quietly feed truncated text to Gson. If the parsed model has no data list, `schemes` becomes null and `schemes.size()` throws. The catch then logs the same generic line, and state is left half-updated. Nothing records a successful load or how many schemes it produced.

Two lookups can crash, and both crash without context. `getDefaultChatBgId` dereferences `schemes` directly. Callers use it as the default for an intent extra right after `ChatTheme.init(context)`, so a failed init turns into a NullPointerException there. An empty list turns into an IndexOutOfBoundsException instead. `getChatBubbleRes` indexes `CHAT_BUBBLE_RESES` by scheme position, but that table has four rows. A JSON file with more schemes than four makes any theme at position 4 or later throw ArrayIndexOutOfBoundsException.

I want diagnostics only: every result and every exception stays as it is. The alternative of hardening the lookups, such as clamping the bubble index or returning a sentinel from `getDefaultChatBgId`, would change what callers get. That is a separate decision from making the failures visible. So each fallback and each doomed dereference gets a log line just before the existing return or throw, and nothing else.

For the three silent fallbacks I add one private helper, `logFallback`, which takes the calling method's name and a detail string. It distinguishes the two very different reasons for a fallback. If `schemes` is null, the themes were never loaded, and that deserves a warning that names init. Otherwise the id or position is simply unknown, and that is logged at debug level together with the default position and the scheme count. This level matters because `getChatBubbleRes` calls `getChatBgSchemePos` for every bubble it resolves. A stale theme id would flood the log at warning level, while an uninitialised class is a real bug worth a warning each time. The helper reads only the existing statics and `Log`, which the file already imports.

`getChatBubbleRes` now computes the position once into a local and checks it against `CHAT_BUBBLE_RESES.length` before indexing. If it is out of range, an error line names the position, the theme id and the row count. Then the same indexing runs and throws as before. Computing the position once instead of once per branch gives the same value, because `getChatBgSchemePos` has no side effects apart from the new fallback log. That log now fires once per call.

`getDefaultChatBg` gains a warning on its null branch and an error when the list is empty, just before `schemes.get` throws. `getDefaultChatBgId` gets the same pair of checks. The null case logs that init must run first, and the NullPointerException still follows.

In `getChatBgScheme`, the fallback path calls `getDefaultChatBg`, so before init two warnings appear, one from each method. That is acceptable, because the two lines describe different facts: the lookup missed, and the default itself is null.

In `init` I capture the read count and warn when it is below `lenght`. A null data list gets its own error before the existing NullPointerException, so the half-updated state can be explained. A successful load logs the count at info level. I also warn when the count is zero, because every later default lookup will throw. I warn as well when the count exceeds the bubble rows, which catches the `getChatBubbleRes` crash at load time rather than at render time.

The `instanceof` check gains an else branch that reports an empty parse, including the byte count and the unchanged `schemeSize`. The comment above it currently says "any exception is only logged", and I change it so it covers the null case too. The catch now passes the exception to `Log.e` and appends the file name. That log message is the only text that changes; `filename` and the stored format stay the same.

Take an id such as 42 that matches no loaded scheme. Today `getChatBgSchemePos(42)` returns 0 and `getChatBgScheme(42)` returns `schemes.get(0)`, both silently. With the new lines they return the same values, and each writes a debug line like "getChatBgSchemePos: unknown theme_id 42, using default position 0 of 4" when four schemes are loaded. Now take a JSON file with five schemes and a theme id that matches the fifth. `getChatBgSchemePos` returns 4, and `CHAT_BUBBLE_RESES[4]` throws as it does now. Before that, `init` has already warned "5 schemes but bubble drawables only for 4", and `getChatBubbleRes` logs an error naming position 4 right before the throw.

A test should pin down that behaviour is unchanged. Unknown ids still map to position 0 and to the default item. Out-of-range positions still map to the default id. `getDefaultChatBg` before init still returns null. `getDefaultChatBgId` before init still throws NullPointerException. A five-scheme file still makes `getChatBubbleRes` throw for the fifth theme. With a log shadow, which the project's test setup probably supports, it should also check the level and content of each new line. That means a warning for use before init, debug for an unknown id, an error for the missing data list, and the exception attached to the read-failure line.

@@ -43,7 +43,20 @@
 				return schemes.get(i);
 			}
 		}
+		logFallback("getChatBgScheme", "unknown theme_id " + theme_id);
 		return getDefaultChatBg();
+	}
+	
+	/**
+	 * Logs why a lookup fell back to the default: a warning when schemes were never loaded,
+	 * otherwise a debug line, since stale theme ids can hit this on every bubble drawn.
+	 */
+	private static void logFallback(String where, String detail) {
+		if (schemes == null) {
+			Log.w(TAG, where + ": chat themes not loaded yet (init not run or failed), " + detail);
+		} else {
+			Log.d(TAG, where + ": " + detail + ", using default position " + DEFAULT_CHAT_THEME_POS + " of " + schemeSize);
+		}
 	}
 	
 	public static  int getChatBgSchemePos(int theme_id){
@@ -52,6 +65,7 @@
 					return i;
 				}
 			}
+		logFallback("getChatBgSchemePos", "unknown theme_id " + theme_id);
 		return DEFAULT_CHAT_THEME_POS;
 	}
 	
@@ -60,14 +74,19 @@
 		if(pos>=0 && pos<=schemeSize-1)
 			return schemes.get(pos).getTheme_id();
 		
+		logFallback("getChatBgThemeId", "position " + pos + " out of range");
 		return getDefaultChatBgId();
 	}
 	
 	public static  int getChatBubbleRes(int theme_id,boolean isLeftDirection){
+		int pos = getChatBgSchemePos(theme_id);
+		if (pos >= CHAT_BUBBLE_RESES.length) {
+			Log.e(TAG, "getChatBubbleRes: no bubble drawables for scheme position " + pos + " (theme_id " + theme_id + "), only " + CHAT_BUBBLE_RESES.length + " rows defined");
+		}
 		if(isLeftDirection) {
-			return CHAT_BUBBLE_RESES[getChatBgSchemePos(theme_id)][0];
+			return CHAT_BUBBLE_RESES[pos][0];
 		} else {
-			return CHAT_BUBBLE_RESES[getChatBgSchemePos(theme_id)][1];
+			return CHAT_BUBBLE_RESES[pos][1];
 		}
 	}
 	
@@ -76,13 +95,22 @@
 	 */
 	public static  ChatBgSchemeItem getDefaultChatBg(){
 		if (schemes == null) {
+			Log.w(TAG, "getDefaultChatBg: chat themes not loaded yet, returning null");
 			return null;
+		}
+		if (schemes.size() <= DEFAULT_CHAT_THEME_POS) {
+			Log.e(TAG, "getDefaultChatBg: only " + schemes.size() + " schemes loaded, no default at position " + DEFAULT_CHAT_THEME_POS);
 		}
 		return schemes.get(DEFAULT_CHAT_THEME_POS);
 	}
 	
 	
 	public static  int getDefaultChatBgId(){
+		if (schemes == null) {
+			Log.e(TAG, "getDefaultChatBgId: chat themes not loaded yet, init must run first");
+		} else if (schemes.size() <= DEFAULT_CHAT_THEME_POS) {
+			Log.e(TAG, "getDefaultChatBgId: only " + schemes.size() + " schemes loaded, no default at position " + DEFAULT_CHAT_THEME_POS);
+		}
 		return schemes.get(DEFAULT_CHAT_THEME_POS).getTheme_id();
 	}
 	
@@ -95,17 +123,31 @@
 			// The asset is sized with available() and read in one call, then decoded as UTF-8.
 			int lenght = is.available();
 			byte[] buffer = new byte[lenght];
-			is.read(buffer); 
+			int read = is.read(buffer);
+			if (read < lenght) {
+				Log.w(TAG, "init: read " + read + " of " + lenght + " bytes from " + filename);
+			}
 			String strResult = new String(buffer,"UTF-8");
 			ChatThemeFileModel model = new Gson().fromJson(strResult,ChatThemeFileModel.class);
 			// instanceof also rejects a null result, which Gson gives for empty input, so earlier
-			// state stays untouched; any exception is only logged.
+			// state stays untouched; that case and any exception are logged.
 			if (model instanceof ChatThemeFileModel) {
+				if (model.getData() == null) {
+					Log.e(TAG, "init: " + filename + " has no scheme data");
+				}
 				schemes = model.getData();
 				schemeSize = schemes.size();
+				Log.i(TAG, "init: loaded " + schemeSize + " chat themes from " + filename);
+				if (schemeSize == 0) {
+					Log.w(TAG, "init: " + filename + " holds no schemes, default lookups will fail");
+				} else if (schemeSize > CHAT_BUBBLE_RESES.length) {
+					Log.w(TAG, "init: " + schemeSize + " schemes but bubble drawables only for " + CHAT_BUBBLE_RESES.length);
+				}
+			} else {
+				Log.w(TAG, "init: " + filename + " parsed to nothing (" + lenght + " bytes), schemeSize stays " + schemeSize);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "read chat theme file error");
+			Log.e(TAG, "read chat theme file error: " + filename, e);
 		}
 	}
 
